When the service asks for the home's details and that request fails, for instance because there is no network just after start-up, it only logs the error. It then stays in the foreground without having registered a listener for any device, so app state goes stale until something starts it again.

Make the service recover by itself: it should keep asking for the current home's devices, waiting longer between attempts up to a reasonable limit. A new start should try at once. After the service is stopped, it must make no further attempts, and a late answer must not register any listeners.

The whole purpose of this service depends on one asynchronous call. onStartCommand reads the current home, calls getHomeDetail and returns START_STICKY. The listeners are registered only in onSuccess, where each entry of deviceList gets a device instance with devListener attached. In onError there is nothing but a Log.i call. A failed request on a first start therefore leaves a live service with an empty devices list, and nothing inside it will ever ask again.

START_STICKY does not help here. It makes the system recreate the service after its process is killed, but a failed request kills nothing. An outside check for a running service does not help either. OnRebootReceiver tests isMyServiceRunning for this class, and it probably skips the start when the answer is true. A service that is running but registered no listeners passes that test. Start-up is also a moment when the network is likely to be missing, so this failure is an ordinary case that deserves handling.

I want the retry inside the service, because only the service knows that the load failed. Calling stopSelf in onError would be shorter, but it would end the updates and leave the restart to some other component. A scheduled background job would survive process death, but that is more machinery than one repeated request needs, and START_STICKY already covers a killed process. A Handler on the main looper with a single Runnable is enough. One limitation is that postDelayed counts uptime, so a wait can stretch while the phone is in deep sleep. That is acceptable, since I do not want to wake the device for this.

The wait should grow. A fixed short interval would keep sending requests through a long outage, while a fixed long one would make a brief outage at start-up needlessly costly. I start at 5,000 ms and double after each failure, with a cap of 300,000 ms. I set no maximum number of attempts, because giving up would recreate the present problem, only later. Even an error that never clears costs at most one request every five minutes once the cap is reached.

Take a start with home id 42 where the first two requests fail and the third would succeed. Under the present lines, the first failure logs its code and message, devices stays empty, and no second request is made. Under the new lines, the first failure schedules retryLoad after 5,000 ms and the second schedules it after 10,000 ms. The third request then reaches onSuccess and registers the devices. If the failures continue, the next waits are 20,000, 40,000, 80,000 and 160,000 ms. After that, doubling would give 320,000, which coerceAtMost reduces to 300,000.

To repeat the request I need it outside onStartCommand, so it moves into loadHome, which takes the home id. The retry should not reuse the id from the failed attempt, because the user may have switched homes during the wait. retryLoad therefore reads HomeModel.getCurrentHome again. If it gets 0, it calls stopSelf, which matches what onStartCommand does with that value. onStartCommand itself keeps its return values, and before loading it drops any pending retry and resets the delay, so an explicit start acts immediately.

Stopping needs care, because a request can still be in flight when onDestroy runs. Removing the pending Runnable is not sufficient: an error arriving afterwards would schedule a new one and revive the work of a dead service. A destroyed flag closes that gap in scheduleRetry. I check the same flag at the top of onSuccess, because otherwise a late answer would register listeners after unregisterAll has already done its final pass, and nothing would release them. These callbacks probably arrive on the main thread, as the existing unsynchronised use of devices suggests, so a plain Boolean fits.

Overlapping starts are the other edge case. If two requests are in flight and both fail, scheduleRetry removes the earlier Runnable before posting, so only one retry is pending, although the delay has doubled twice. I deliberately do not cancel a pending retry in onSuccess. The success may belong to an older request for a previous home, and cancelling would then leave the newer home unloaded. The worst outcome of leaving it is one extra load, and onSuccess calls unregisterAll first, so listeners are not doubled. Devices that are already registered also stay registered while a later load is failing.

A test should use a fake home instance and a controllable main looper. It should pin down that a failure leads to a second request after 5,000 ms, that the waits double and stop at 300,000, and that a home changed during the wait is the one requested. It should also check that a new start requests at once and resets the delay. Finally, after onDestroy, neither a late error nor a late success may schedule a request or register a listener.

@@ -3,7 +3,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.privelor.aurasecure.singleton.TuyaUpdateState
 import com.privelor.tuya.HomeModel
@@ -15,13 +17,31 @@
 
 private const val TAG = "TuyaStateUpdateService"
 
+// Wait before the first new attempt to load the home; doubled after each failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 /**
  * Foreground service that listens to every device of the current Tuya home and feeds each dp
  * update into the app state through TuyaUpdateState. Started on login and at start-up when a
- * current home is set; stopped on logout.
+ * current home is set; stopped on logout. When the home cannot be loaded, the service tries again
+ * with a growing delay until it succeeds or is stopped.
  */
 class TuyaStateUpdateService : Service() {
     private val devices = ArrayList<IThingDevice>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var destroyed = false
+
+    private val retryLoad = Runnable {
+        // The current home may have changed during the wait.
+        val homeId = HomeModel.getCurrentHome(this)
+        if (homeId == 0L) {
+            stopSelf()
+        } else {
+            loadHome(homeId)
+        }
+    }
 
     private val devListener = object : IDevListener {
         override fun onDpUpdate(devId: String?, dpStr: String?) {
@@ -58,8 +78,17 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelay = FIRST_RETRY_DELAY_MS
+        loadHome(homeId)
+        return START_STICKY
+    }
+
+    private fun loadHome(homeId: Long) {
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean?) {
+                // Nothing would unregister listeners added after onDestroy.
+                if (destroyed) return
                 unregisterAll()
                 bean?.deviceList?.forEach {
                     val device = ThingHomeSdk.newDeviceInstance(it.devId)
@@ -70,9 +99,17 @@
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 Log.i(TAG, "onError: $errorCode $errorMsg")
+                scheduleRetry()
             }
         })
-        return START_STICKY
+    }
+
+    private fun scheduleRetry() {
+        if (destroyed) return
+        // Overlapping loads may both fail: keep a single retry pending.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun unregisterAll() {
@@ -81,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacks(retryLoad)
         unregisterAll()
         super.onDestroy()
     }
